The downloading courseware screen loses track of edit mode when its view is torn down and built again while the fragment survives. It still believes it is in edit mode, so the next toggle leaves edit mode instead of entering it, and the old selected count lingers. The previous presenter is never shut down, and on final destruction edit mode is switched off only after the presenter is destroyed.

Each new view should start outside edit mode with nothing counted. Old buttons, presenters and adapters must not act on a later view, and toggling without a view should do nothing.

The root of this is a mismatch of lifetimes. The class comment says the views and the presenter are built in `onCreateView`, but the only teardown sits in `onDestroy`. A fragment can go through several views before it is destroyed, for example when it sits on the back stack or when a pager drops the view of a distant page. Each return builds another presenter, while the cleanup runs once, on whichever presenter is stored in the field at the end.

So with two views in one fragment lifetime, the first presenter never gets `releaseView` or `destroy`. The field is simply overwritten. Whatever that presenter registered probably stays registered, and it most likely keeps its reference to the fragment, since `releaseView` looks like the call that drops it.

The more visible fault is the `editing` flag. It is a field of the fragment, so it outlives the view. Suppose the user enters edit mode and `editing` is true, then the view is destroyed and recreated. The new presenter has not been told about edit mode, yet the flag is still true. One call to `toggleEditMode` computes `editing = !editing`, gets false, and takes the branch that leaves edit mode. The user has to press twice. With the teardown tied to the view, the flag is false when the new view appears, and the same single call makes it true.

`selectedCount` has the same problem on a smaller scale. If it was 3 when the old view went away, it is still 3 for the new one, and `showCancelSelectAll` uses it to label the delete button. A fresh presenter probably sets the count before asking for that label, but relying on that is fragile. Zero is the only honest value for a view in which nothing has been picked yet.

Then there is the order inside `onDestroy`. It calls `releaseView`, then `destroy`, and only afterwards checks `editing` and calls `toggleEditMode(null)`, which ends in `disableEditing` on a presenter that has already been taken apart. At best that does nothing useful; at worst it touches a reference the presenter has just dropped. Leaving edit mode has to come first, while the presenter can still reach the fragment and its views.

I therefore move the whole teardown to `onDestroyView`, the counterpart of `onCreateView`. The framework calls it before `onDestroy` for a fragment that has a view, so nothing is missed on final destruction and the `onDestroy` override has no work left. The sequence is: detach the button listeners, leave edit mode if it is on, release and destroy the presenter, clear the field, and reset the count. The count goes last so that nothing called earlier in the teardown can leave a stale value behind.

The other route would be to keep one presenter for the life of the fragment and carry edit mode across views, re-entering it after each rebuild. That does not fit how the class is built: the presenter is created together with the views, and the selection probably lives in it or in its adapter. Restoring the flag without the selection would give an edit bar over an empty choice. Starting clean is simpler and matches what the new presenter already assumes.

Clearing `presenter` gives the existing guard in `toggleEditMode` a second use. Today, between two views, a toggle reaches the old presenter and flips the flag, which then leaks into the next view. With the field null, the call returns before touching `editing`. The comment there speaks only of the time before `onCreateView`, so it needs to cover this case as well.

The buttons need attention because a destroyed view can stay on screen briefly during an exit animation, and its buttons still hold the old presenter as their click listener. A tap in that window would land on a destroyed presenter. A small `unbindListeners` next to `bindListeners` closes that gap; it runs inside the `presenter != null` check, so the buttons have certainly been looked up by then.

`setAdapter` has a quieter version of the same fault. It posts a runnable that reads the `listView` field when it runs, not when it is called. If a background caller posts adapter A, and the view is replaced before the main thread reaches that runnable, A is set on the new list and can displace the new presenter's adapter B. Taking the list into a local at call time sends A to the old list, where it does no harm, and B stays in place. The item rows call `setScrolling` and `setBlockTouchView`, presumably from touch handling on the main thread, so they do not run late in this way and I leave them as they are.

Two things outside this class still have to be checked. The presenter's `destroy` now runs each time a view goes away, so it should only drop listeners and not stop downloads that ought to continue. And if the host shows its own label for edit mode, it may need to refresh it when the user comes back, because the fragment now leaves edit mode by itself.

A test should drive the fragment through `onCreateView`, one toggle, `onDestroyView` and `onCreateView` again, then toggle once and expect edit mode to be entered. It should also check that the first presenter sees `disableEditing`, `releaseView` and `destroy` in that order, exactly once each. A toggle issued between the two views should change nothing, and an adapter posted for the first list should never show up on the second.

@@ -4,8 +4,10 @@
  * and the list rows call the public methods to change the UI, and each method posts its work
  * through the host Activity's runOnUiThread, so callers may run on any thread. The host is stored
  * in onAttach and the views and presenter are built in onCreateView; until then most calls return
- * without doing anything. The editing flag is flipped by toggleEditMode, and selectedCount is
- * stored by setSelectedCount and read by showCancelSelectAll.
+ * without doing anything. The presenter lives only as long as the view it was built with:
+ * onDestroyView leaves edit mode, destroys the presenter and clears the selected count, so every
+ * new view starts outside edit mode. The editing flag is flipped by toggleEditMode, and
+ * selectedCount is stored by setSelectedCount and read by showCancelSelectAll.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -54,15 +56,16 @@
     // Fragment对应的Activity，用于runOnUiThread
     private Activity activity;
 
-    // 逻辑层
+    // 逻辑层，与当前view同生命周期，onDestroyView之后为null
     private DownloadingCoursewarePresenter presenter;
 
-    // 当前是否处于编辑模式，编辑模式支持全选、删除
+    // 当前是否处于编辑模式，编辑模式支持全选、删除，view销毁时退出编辑模式
     private boolean editing = false;
 
     /**
      * Last count passed to setSelectedCount; only showCancelSelectAll reads it, to label the
-     * delete button.
+     * delete button. Goes back to 0 when the view is destroyed, because the selection it counted
+     * does not carry over to the next view.
      */
     private int selectedCount;
 
@@ -83,6 +86,14 @@
         deleteButton.setOnClickListener(presenter);
     }
 
+    // 解除view的点击事件
+    private void unbindListeners() {
+        // A destroyed view can stay on screen during an exit animation; its buttons must not reach
+        // a presenter that is already destroyed.
+        selectAllButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
     /**
      * 添加数据，调用adapter.setItems()，改变UI数据
      *
@@ -110,13 +121,16 @@
      * @param adapter 列表适配器
      */
     public void setAdapter(final DownloadingCoursewareAdapter adapter) {
-        if (listView == null || activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setAdapter(adapter);
+        // The list is taken now, not when the posted work runs: by then the view may have been
+        // rebuilt, and an old adapter must not replace the one of the new list.
+        final DownloadingListView targetListView = listView;
+        if (targetListView == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                targetListView.setAdapter(adapter);
             }
         });
     }
@@ -247,18 +261,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // releaseView is called before destroy, and both happen only if onCreateView ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of onCreateView: the fragment may outlive this view and get another one,
+        // which comes with its own presenter.
         if (presenter != null) {
+            unbindListeners();
+            // Edit mode is left first, while the presenter can still reach the fragment. This sets
+            // editing to false and calls the presenter's disableEditing.
+            if (editing) {
+                toggleEditMode(null);
+            }
+            // releaseView is called before destroy.
             presenter.releaseView();
             presenter.destroy();
-        }
-        // A fragment destroyed while still in edit mode is toggled back, leaving editing false and
-        // calling the presenter's disableEditing.
-        if (editing) {
-            toggleEditMode(null);
-        }
+            presenter = null;
+        }
+        // Last, so that nothing called above can leave an old count for the next view.
+        selectedCount = 0;
     }
 
 
@@ -268,8 +288,9 @@
 
     // 切换当前编辑模式
     public void toggleEditMode(View view) {
-        // Before onCreateView there is no presenter, so the call does nothing and editing stays
-        // unchanged; the view argument is never read, so null is accepted.
+        // Before onCreateView and after onDestroyView there is no presenter, so the call does
+        // nothing and editing stays unchanged; the view argument is never read, so null is
+        // accepted.
         if (presenter == null) return;
         editing = !editing;
         if (editing) {
